Deleting several tabs of a tab view at once can leave nothing sensible selected. Before anything is removed, the processor picks the neighbour of the last selected tab to reselect afterwards. It does not check whether that neighbour is also being deleted. Selecting two adjacent tabs, for example the last two, makes it "reselect" a tab that no longer exists. A lone tab with no siblings is looked up through a null neighbour. The editor should reselect the nearest neighbouring tab that survives the deletion. If no tab survives, it should reselect nothing.

Today `getReselectTab` walks the selected nodes. For every one that is an `Element` recognised by `TabViewHelper.isTabElement`, it takes either the next sibling or, when the next sibling is null, the previous sibling. It maps that sibling through `getJSFNodeByHtmlNode`. The last selected tab in the list overwrites whatever earlier tabs produced. The result is handed to `selectAndRevealElements` after the removal loop and after `clearSelection`. The choice is made up front because the removals change the sibling structure, and I keep that ordering.

The weakness is that the chosen sibling is taken blindly, even when it is itself in `selectedNodesOnGE`. Take a tab view with tabs A, B and C, where the user selects B and C and the list order is B then C. C is the last tab in the list, its next sibling is null, so the present code takes its previous sibling B. B is deleted in the loop, so the final `selectAndRevealElements` is given the JSF node of a removed tab. Now take the list order B then A. A's next sibling is B, which is selected, so again the target is a tab that is about to disappear. The third case is a single selected tab with no siblings. The previous sibling is null, and `getJSFNodeByHtmlNode(null)` is called, which probably yields null but relies on the model manager tolerating a null argument.

What I want is the nearest neighbour that is not part of the selection. The neighbour should still come from the last selected tab in the list, and following siblings should still be preferred over preceding ones. So I add a small helper that walks from a node in one direction. It skips siblings contained in the selected list and returns the first one that is not, or null at the end of the sibling chain. `getReselectTab` asks it for the forward direction first and falls back to the backward direction. It only maps the result through the model manager when a sibling was actually found. Otherwise the result stays null, and the existing `if (reselectNode != null)` guard already means nothing is reselected and the selection stays cleared.

One alternative is to keep the current single-step choice and, after the loop, check whether the chosen JSF node is still attached to the document. That would only detect the problem; it would then have no better candidate left, because the siblings are gone by then. Choosing the surviving neighbour before the loop fits how the method already works. Another option is to prefer the first selected tab instead of the last, but that would change which neighbour wins when several tabs are selected, and I do not want to touch that.

Behaviour for the common cases stays as it is. A single selected tab that has a next sibling still reselects that next sibling. A last tab with an unselected previous sibling still reselects the previous one. Selecting A then B out of A, B, C still reselects C. Only when the old choice lands on a selected node, or on no node at all, does the outcome differ. With B and C selected out of A, B and C, the forward walk from C finds nothing, the backward walk skips B and stops at A, and A is reselected. With the list B then A, the forward walk from A skips B and reaches C. With every tab of the view selected, both walks run off the ends, `reselectNode` is null, and nothing is reselected.

`List.contains` compares with `equals`. DOM nodes probably use identity for that, which is exactly what is needed here because the selected list holds the same HTML nodes as the sibling chain. I do not start filtering siblings by `isTabElement`. The present code does not do that either, and restricting it now would change results for layouts I have not checked. The list is small, so the linear `contains` inside the walk costs nothing worth caching.

The comments have to follow. The javadoc on `getReselectTab` describes the next-or-previous rule and becomes false, so I restate it. The comment in `removeSelectedElements` explains why the choice happens before the loop, and I extend it. The header comment says the processor selects "the neighbouring tab", and I sharpen that to the nearest surviving one. The final reselect now legitimately receives null when no tab survives, so a short comment there records that.

A test should build a tab view with three tabs and cover several cases. Deleting the last two should leave the first selected. Deleting the first two in reverse list order should leave the third. Deleting one middle tab should still select its next sibling. Deleting all tabs should end with an empty selection and never pass a null node to the model manager lookup.

@@ -4,8 +4,8 @@
  * removal touched a tab (a facet removed straight from a tab, or a facet left holding only blank
  * text), it reconverts the parent of the tab element and selects that element. After the loop it
  * reconverts the recorded parents that are flexible containers and clears the selection. It then
- * selects the neighbouring tab chosen before anything was removed. Caret placement from the
- * superclass is skipped inside tab views.
+ * selects the nearest neighbouring tab that survives the removal, chosen before anything was
+ * removed. Caret placement from the superclass is skipped inside tab views.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.processors.remove;
 
@@ -39,7 +39,8 @@
     List<Node> selectedNodesOnGE = getController().getSelectedNodes();
     List<Node> jsfParentOfSelectedNodes = new ArrayList<>();
     // The reselect target is chosen before the loop because it reads the siblings of the selected
-    // tabs, which the removals below change.
+    // tabs, which the removals below change. Siblings that are themselves selected are skipped so
+    // that the target is a tab that survives the removals.
     Node reselectNode = getReselectTab(selectedNodesOnGE);
     for (Node node : selectedNodesOnGE) {
       // Both lookups run before removeElement, while the node is still in its original place.
@@ -66,6 +67,7 @@
     // node.
     reconvertMappedFlexibleContainersOnGE(jsfParentOfSelectedNodes);
     getController().clearSelection();
+    // reselectNode is null when no neighbouring tab survives, and the selection then stays cleared.
     if (reselectNode != null) {
       getController().selectAndRevealElements(Arrays.asList(reselectNode));
     }
@@ -99,23 +101,36 @@
   }
 
   /**
-   * The last selected tab in the list wins. Its next sibling is preferred, and its previous
-   * sibling is used only when the tab is the last child.
+   * The last selected tab in the list wins. The nearest following sibling that is not itself
+   * selected is preferred; the nearest preceding unselected sibling is used only when every
+   * following sibling is selected too. When no unselected sibling remains, nothing is reselected.
    */
   private Node getReselectTab(List<Node> selectedNodesOnGE) {
     Node reselectNode = null;
     for (Node node : selectedNodesOnGE) {
       if (node instanceof Element && TabViewHelper.isTabElement((Element) node)) {
-        Node nextSibling = node.getNextSibling();
-        Node previousSibling = node.getPreviousSibling();
-        if (node.getNextSibling() == null) {
-          reselectNode = getController().getModelManager().getJSFNodeByHtmlNode(previousSibling);
-        } else {
-          reselectNode = getController().getModelManager().getJSFNodeByHtmlNode(nextSibling);
+        Node sibling = findUnselectedSibling(node, true, selectedNodesOnGE);
+        if (sibling == null) {
+          sibling = findUnselectedSibling(node, false, selectedNodesOnGE);
         }
+        reselectNode = sibling == null
+                ? null
+                : getController().getModelManager().getJSFNodeByHtmlNode(sibling);
       }
     }
     return reselectNode;
+  }
+
+  /**
+   * Walks from the given node in one direction and returns the first sibling that is not among the
+   * selected nodes, or null when the end of the sibling list is reached first.
+   */
+  private Node findUnselectedSibling(Node node, boolean forward, List<Node> selectedNodesOnGE) {
+    Node sibling = forward ? node.getNextSibling() : node.getPreviousSibling();
+    while (sibling != null && selectedNodesOnGE.contains(sibling)) {
+      sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+    }
+    return sibling;
   }
 
   /**
